The Jump adapter turns message, event, column and action names into integer codes, but nothing turns a code back into a readable name. Any log or trace line about a received event or dialog column can only show a bare number such as 9 or 5, and the reader has to look the meaning up by hand. We want each code family to come with a readable name for diagnostic output, plus a shared label for unknown codes. The wire strings and the existing numeric values must stay exactly as they are.

The interface holds four families of protocol constants. Message types come as the strings "Dialog" and "Event" with codes 0 and 1 and a sentinel MSG_TYPE_LAST of 2. Events come as twelve strings, from "Unit" to "Progress", with codes 0 to 11 and EVENT_TYPE_LAST of 12. Column types have codes 0 to 7 and COLUMN_TYPE_LAST of 8 but no strings at all. Action types have "Error" and "Details" as codes 0 and 1 and ACTION_TYPE_LAST of 2. Each family also has a -1 code for unknown input.

The mapping runs one way only. The toolkit reads an attribute such as EVENT_ATTR_TYPE, finds its integer code and switches on it, as the adapter does in its case labels for EVENT_TYPE_REFRESH_INFO, EVENT_TYPE_TOOL_VERSION and the rest. Once a value is an int, the name is gone. A diagnostic message written at that point can say "event type 9" but not "RefreshInfo", and for the column family there is no name anywhere in the program that a log line could borrow. That is the weakness I want to fix. The codes only become readable in logs if the interface itself gives a way back from code to name.

I put the reverse mapping here because this file already holds both halves of each message, event and action pair, and the codes for the columns. If every caller built its own switch from code to string, the copies would drift the first time someone added an event. Keeping the tables next to the constants means a new event type has its code, its wire string and its diagnostic name edited in one place.

The code suggests two shapes. One is a static helper such as nameOf(int), but this is an interface, and a static method in an interface needs a newer language level than this code base probably targets. The other is a plain public static final String[] per family. That works in an interface, but anyone holding the array could overwrite an entry and corrupt the names for every later log line. So I use an unmodifiable List<String> per family, built with Collections.unmodifiableList(Arrays.asList(new String[] {...})). It is still a constant field, so it stays legal in an interface on older Java. That needs imports for java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet.

Each list is ordered by code, so the name for code i is at index i and its size equals the matching *_LAST sentinel. For messages, events and actions I build the entries from the existing wire constants, such as MSG_DIALOG, EVENT_PHASE and ACTION_DETAILS, not from new literals. That way the diagnostic name cannot differ from what goes over the wire. The event list follows the numeric order and not the order in which the string constants are declared. EVENT_DIALOG sits at index 8, EVENT_REFRESH_INFO at 9, EVENT_TOOL_VERSION at 10 and EVENT_PROGRES at 11, even though the strings are declared in a different sequence.

Columns have no wire strings, so I give them labels: "String", "Boolean", "Long", "File", "Enumeration", "TreeNode", "Details" and "SelectableTreeNode". The javadoc on that list must say plainly that these are labels for diagnostics only and must never be sent or compared against protocol data. Otherwise someone may later treat them as the wire format.

For the -1 codes and anything out of range I add one shared constant, TYPE_NAME_UNKNOWN, with the value "Unknown". A list cannot hold an entry for -1, and a caller that indexes with a negative code or with a *_LAST value gets an IndexOutOfBoundsException. The javadoc on each list states the contract: check that the code is at least 0 and below the family's *_LAST before calling get, and use TYPE_NAME_UNKNOWN otherwise. I do not add a sentinel entry for "last", because the sentinel is a bound and not a type.

Two examples. An event arrives with type "RefreshInfo", the toolkit maps it to 9, and something goes wrong in handling it. Today the only readable thing a log line can use is the int 9. With the new list, EVENT_TYPE_NAMES.get(9) gives "RefreshInfo", the same string that came over the wire. A column with code 5 currently reads as "5", and COLUMN_TYPE_NAMES.get(5) now gives "TreeNode". A code of -1 or 12 for an event is outside 0 to 11, so the caller falls back to "Unknown" and does not throw.

Nothing that exists changes. Every int and String constant keeps its name and value, so the adapter's case labels and its getElement calls with EVENT_TOOL_VERSION, EVENT_STEP, EVENT_LOGIN and the others compile and behave as today. The wire format is untouched, because nothing new is ever sent. Since JumpToolkit implements JumpConstants, it will inherit the five new fields. I still have to check that it does not already declare a field called MSG_TYPE_NAMES, EVENT_TYPE_NAMES, COLUMN_TYPE_NAMES, ACTION_TYPE_NAMES or TYPE_NAME_UNKNOWN that would hide them. I expect none, since those names fit the new role only.

Action types have one oddity. ACTION_CONTINUE exists as a string but has no numeric code. The action list therefore holds only the two coded actions, in code order "Error" then "Details". Giving "Continue" a code would change the numbering the toolkit relies on, and that is not a diagnostics task. I leave it alone and do not mention it in the list's javadoc beyond saying the list follows the ACTION_TYPE_* codes.

The file header says only that these are constants for the Jump adapter. I extend it by one sentence saying that the interface also carries read-only code-to-name tables for log and trace output. A reader then knows where to look instead of writing another switch.

A test should pin the invariant that keeps this honest. Each list's size must equal its sentinel: 2 for messages, 12 for events, 8 for columns and 2 for actions. A few spot checks should confirm that indexing by a code gives the matching wire string, for example MSG_TYPE_NAMES.get(MSG_TYPE_EVENT) equals MSG_EVENT, EVENT_TYPE_NAMES.get(EVENT_TYPE_DIALOG) equals EVENT_DIALOG, and EVENT_TYPE_NAMES.get(EVENT_TYPE_PROGRESS) equals EVENT_PROGRES. A loop over every event code from 0 below EVENT_TYPE_LAST, checking that the names are unique, would catch someone entering the same event name twice. Another test should check that set on any list throws UnsupportedOperationException, so the tables cannot be altered at run time.

If someone later adds an event type with code 12 and bumps EVENT_TYPE_LAST to 13 but forgets the list, the size test fails at once. That is the point of keeping the table beside the constants and checking it against the sentinel.

@@ -1,10 +1,18 @@
 package com.sap.sdt.server.ext.jump.adapter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * $Id: //sdt/com.sap.sdt.ucp/NW731CORE_08_REL/src/ucp/_jump_adapter/java/com/sap/sdt/server/ext/jump/adapter/JumpConstants.java#1 $
  *
  * Constants for the Jump Adapter
  *
+ * Besides the protocol constants this interface carries read-only
+ * code-to-name tables (one per code family) so that log and trace
+ * output can show a readable name instead of a bare integer code.
+ *
  */
 public interface JumpConstants {
 
@@ -30,6 +38,25 @@
     /** The Constant MSG_TYPE_LAST. */
     public static final int MSG_TYPE_LAST = 2;
 
+    // diagnostics
+    /**
+     * Name used in log and trace output for any code that is negative
+     * (the *_UNKNOWN constants) or not below the family's *_LAST bound.
+     */
+    public static final String TYPE_NAME_UNKNOWN = "Unknown";
+
+    /**
+     * Read-only names of the MSG_TYPE_* codes for diagnostic output,
+     * indexed by code. The size equals MSG_TYPE_LAST. Callers must check
+     * that a code is at least 0 and below MSG_TYPE_LAST before calling
+     * get, and use TYPE_NAME_UNKNOWN otherwise.
+     */
+    public static final List<String> MSG_TYPE_NAMES =
+        Collections.unmodifiableList(Arrays.asList(new String[] {
+            MSG_DIALOG,     // MSG_TYPE_DIALOG
+            MSG_EVENT       // MSG_TYPE_EVENT
+        }));
+
     // attributes
     /** The Constant EVENT_ATTR_TYPE. */
     public static final String EVENT_ATTR_TYPE = "type";
@@ -113,6 +140,29 @@
     /** The Constant EVENT_TYPE_LAST. */
     public static final int EVENT_TYPE_LAST = 12;
 
+    /**
+     * Read-only names of the EVENT_TYPE_* codes for diagnostic output,
+     * indexed by code. The entries are the wire strings of the events,
+     * ordered by numeric code. The size equals EVENT_TYPE_LAST. Callers
+     * must check that a code is at least 0 and below EVENT_TYPE_LAST
+     * before calling get, and use TYPE_NAME_UNKNOWN otherwise.
+     */
+    public static final List<String> EVENT_TYPE_NAMES =
+        Collections.unmodifiableList(Arrays.asList(new String[] {
+            EVENT_UNIT,         // EVENT_TYPE_UNIT
+            EVENT_MODULE,       // EVENT_TYPE_MODULE
+            EVENT_PHASE,        // EVENT_TYPE_PHASE
+            EVENT_STATUS,       // EVENT_TYPE_STATUS
+            EVENT_STEP,         // EVENT_TYPE_STEP
+            EVENT_LOGIN,        // EVENT_TYPE_LOGIN
+            EVENT_LOGDIR,       // EVENT_TYPE_LOGDIR
+            EVENT_TABSTATE,     // EVENT_TYPE_TABSTATE
+            EVENT_DIALOG,       // EVENT_TYPE_DIALOG
+            EVENT_REFRESH_INFO, // EVENT_TYPE_REFRESH_INFO
+            EVENT_TOOL_VERSION, // EVENT_TYPE_TOOL_VERSION
+            EVENT_PROGRES       // EVENT_TYPE_PROGRESS
+        }));
+
     
     // column types
     /** The Constant COLUMN_TYPE_UNKNOWN. */
@@ -145,6 +195,26 @@
     /** The Constant COLUMN_TYPE_LAST. */
     public static final int COLUMN_TYPE_LAST = 8;
 
+    /**
+     * Read-only labels of the COLUMN_TYPE_* codes for diagnostic output,
+     * indexed by code. The size equals COLUMN_TYPE_LAST. These labels are
+     * for log and trace output only; they are not part of the protocol and
+     * must never be sent or compared against received data. Callers must
+     * check that a code is at least 0 and below COLUMN_TYPE_LAST before
+     * calling get, and use TYPE_NAME_UNKNOWN otherwise.
+     */
+    public static final List<String> COLUMN_TYPE_NAMES =
+        Collections.unmodifiableList(Arrays.asList(new String[] {
+            "String",               // COLUMN_TYPE_STRING
+            "Boolean",              // COLUMN_TYPE_BOOLEAN
+            "Long",                 // COLUMN_TYPE_LONG
+            "File",                 // COLUMN_TYPE_FILE
+            "Enumeration",          // COLUMN_TYPE_ENUMERATION
+            "TreeNode",             // COLUMN_TYPE_TREE_NODE
+            "Details",              // COLUMN_TYPE_DETAILS
+            "SelectableTreeNode"    // COLUMN_TYPE_SELECTABLE_TREE_NODE
+        }));
+
     
     // Action types
     /** The Constant ACTION_CONTINUE. */
@@ -168,4 +238,17 @@
     /** The Constant ACTION_TYPE_LAST. */
     public static final int ACTION_TYPE_LAST = 2;
 
+    /**
+     * Read-only names of the ACTION_TYPE_* codes for diagnostic output,
+     * indexed by code. The list follows the ACTION_TYPE_* codes and its
+     * size equals ACTION_TYPE_LAST. Callers must check that a code is at
+     * least 0 and below ACTION_TYPE_LAST before calling get, and use
+     * TYPE_NAME_UNKNOWN otherwise.
+     */
+    public static final List<String> ACTION_TYPE_NAMES =
+        Collections.unmodifiableList(Arrays.asList(new String[] {
+            ACTION_ERROR,   // ACTION_TYPE_ERROR
+            ACTION_DETAILS  // ACTION_TYPE_DETAILS
+        }));
+
 }
